Item panels built on this class always let the user drag items to reorder them, and every item shows a hand cursor. Screens that need a read-only or locked list cannot switch this off. There should be a way to turn item dragging off and back on at runtime, with the cursor showing the current state.

Today every child that goes through `processAddedComponent` gets a hand cursor and a move-only drag recognizer. Its `dragGestureRecognized` then sets the selected index and calls `exportAsDrag` on the panel's TransferHandler. No state on the panel can stop this. The only escape is a null handler, and the constructor rejects that with an assert when assertions are enabled. So a subclass that wants to show a fixed list has to avoid this class altogether.

I want a boolean on the panel that defaults to true, so current behaviour stays the same, plus a getter and setter for it. When the flag is false, the gesture listener returns at once. No selection is set and nothing is exported. I check the flag inside the listener rather than removing recognizers. Recognizers are created per child and never kept, so removing them would mean tracking them. The anonymous listener is an inner class of the panel, so it reads the flag live. Toggling therefore needs no re-registration.

The cursor should match the state. Items get the hand cursor while dragging is enabled and the default cursor otherwise. I move the cursor choice into one small helper. `processAddedComponent` uses it for new children, and the setter re-applies it to the children already recorded in `itemComponents`. On a model change, `itemComponents` is cleared and `update` re-adds children through `processAddedComponent`, so the rebuilt children pick up the current setting.

Example: an item at index 1 is dragged. Today this sets `selectedIndex` to 1 and starts an export. With `setItemDragEnabled(false)`, the gesture is ignored, `selectedIndex` keeps its previous value (-1 right after a model change), and the cursor over the item is the default one. The drop-line listener is left alone, so a drag coming from elsewhere still shows the insertion line. A test should pin three things: a false flag stops the selection from changing on a gesture, the cursor switches both ways on existing children, and children added after a model change follow the flag.

@@ -50,6 +50,8 @@
     // Insertion index under the current drag, from 0 up to the item count inclusive, or -1 when no
     // drag is over the panel.
     private int expectedDropIndex = -1;
+    // When false, children show the default cursor and their drag gestures are ignored.
+    private boolean itemDragEnabled = true;
 
     // The data is copied into a new model, so later changes to the passed collection do not reach
     // the panel; a null painter turns off drop tracking and the drop line.
@@ -132,8 +134,24 @@
         super.add(comp, constraints);
     }
 
+    public boolean isItemDragEnabled() {
+        return itemDragEnabled;
+    }
+
+    // Applies at once to the children already added and to every child added later.
+    public void setItemDragEnabled(boolean itemDragEnabled) {
+        this.itemDragEnabled = itemDragEnabled;
+        for (Component comp : itemComponents) {
+            comp.setCursor(itemCursor());
+        }
+    }
+
+    private Cursor itemCursor() {
+        return Cursor.getPredefinedCursor(itemDragEnabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+    }
+
     private void processAddedComponent(Component comp) {
-        comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        comp.setCursor(itemCursor());
         itemComponents.add(comp);
         // A new DragSource is made for each child; its recognizer reports only move gestures to
         // the listener below.
@@ -146,6 +164,10 @@
         return new DragGestureListener() {
             @Override
             public void dragGestureRecognized(DragGestureEvent dge) {
+                // With dragging disabled the gesture is ignored and the selection is left as it is.
+                if (!itemDragEnabled) {
+                    return;
+                }
                 Component component = dge.getComponent();
                 if (!(component.getParent() instanceof ListedDataPanel)) {
                     return;
